The "Syntax-Highlight entire Document" toolbar button is enabled for every open file, even when the file's type has no syntax definition. The only way to find out that highlighting is unavailable is to press the button and dismiss an error dialog. The toolbar should show this up front. When a file's type cannot be highlighted, the button should be disabled and its tooltip should say why. When the type can be highlighted, the tooltip should name the syntax it will use. After the syntax tables are reloaded, the buttons should immediately reflect the new tables.

The class does two jobs with the two buttons. Pressing highlightAllButton calls highlightDocument, and pressing reloadButton calls reloadTables. updateButtonStates treats the buttons as one group. When fileSession.selectedIndex is negative it disables every JButton in buttonList. Otherwise it enables every one of them. Nothing in that method looks at the file that is open, so the highlight button's state never depends on whether highlighting would do anything.

The real test of whether highlighting works only happens later, inside highlightDocument. It asks highlighter.hasSyntax(syntaxType), and on failure it shows the "The actual File cannot be highlighted." dialog and returns. A user with a plain file open therefore sees an enabled button, presses it, and gets an error message for something the program could have known in advance. actionPerformed then still runs resetAttributes and focusTextPane, so the press has no effect on the document apart from the dialog.

updateButtonStates already has the information it needs. fileSession exposes getSyntaxType and getSyntaxHighlighter, and highlightDocument combines them in the same way. TabbedEditor calls syntaxHighlightButtons.updateButtonStates() whenever it refreshes its toolbars, which is probably on every tab change. That makes updateButtonStates the natural place to decide, per file, whether the highlight button may be enabled.

I will keep the existing loop over buttonList unchanged, so both buttons are still switched together first. After that, a small private method adjusts only highlightAllButton. It reads the session's syntax type, asks the highlighter whether that type has a syntax, and enables or disables the button to match. It also rewrites the tooltip. A supported type appends the type name in parentheses to the usual text. An unsupported type appends "(not available for this File-Type)". I avoid putting the type name into the unsupported tooltip because a file without a syntax may well have an empty or null type, and the tooltip would then read oddly. The reload button needs no such check, since reloading makes sense for any open file.

The base tooltip text now appears in three places: addButtons, the supported case and the unsupported case. I will pull it into a private static final String so all three stay identical. The negative-selectedIndex branch also has to restore the plain text. Otherwise, after the last tab is closed, the disabled button would still carry a tooltip about a file that is gone. Both that branch and the helper check highlightAllButton for null. updateButtonStates is public and can run before addButtons has created the buttons, and buttonList is simply empty in that case, so the existing loops never noticed.

Reloading needs attention too. loadSyntaxes replaces the highlighter's tables, so a syntax type that was unsupported a moment ago may be supported now, or the reverse. If reloadTables left the button state alone, the toolbar would show the old answer until the next tab change. So reloadTables will call updateButtonStates straight after loadSyntaxes, and I will extend its comment to say why. With no tab selected, the reload button is disabled already, so updateButtonStates in that case just keeps everything disabled. The comment about already-highlighted documents keeping their attributes stays true.

I considered dropping the hasSyntax check and its dialog from highlightDocument, since the button should no longer be clickable for unsupported files. I will keep it. highlightDocument is public and might be called from somewhere other than the button. The syntax type could also change without updateButtonStates running, for example when a file is saved under another extension, and I have not checked that path. The check is cheap and it guards the edit history from an empty beginGroup/endGroup pair. I will only add a comment saying that the button is normally disabled in this case and the check remains as a fallback.

One dependency should be checked. The new helper calls getSyntaxHighlighter() from updateButtonStates, which earlier only read selectedIndex. If TabbedEditor ever calls updateButtonStates while a tab is selected but before its highlighter exists, that call would now fail. TabbedEditor's syntaxHighlightButtons field starts as null and is probably assigned only after the editor and its highlighter are set up, so I expect this is fine. It is worth confirming, though.

As an example, suppose the open file has syntaxType "java" and the highlighter has a java syntax. Today the button is enabled with tooltip "Syntax-Highlight entire Document". Afterwards it is enabled with tooltip "Syntax-Highlight entire Document (java)", and pressing it behaves as before. Now take a file whose type has no definition. Today the button is enabled, and a press shows the two-line dialog. Afterwards the button is disabled with tooltip "Syntax-Highlight entire Document (not available for this File-Type)", and the dialog can no longer be reached from the toolbar. The reload button stays enabled in both cases.

The class header comment currently says only that updateButtonStates switches both buttons together through buttonList, which would no longer be the whole story. I will extend it to say that the highlight button is then left enabled only for supported syntax types, and that its tooltip reports which case applies.

A test should cover four cases. First, a selected session with a supported type gives an enabled highlight button whose tooltip contains the type. Second, a selected session with an unsupported type gives a disabled highlight button and an enabled reload button. Third, a negative selectedIndex disables both buttons and restores the plain tooltip. Fourth, calling reloadTables after the highlighter's tables change flips the highlight button's state without any other call. Calling updateButtonStates before addButtons should also remain harmless.

@@ -3,7 +3,8 @@
  * highlighter's syntax tables. Whole-document highlighting runs only if the session's syntax type
  * has a definition, and it is wrapped in one undo group. After any press the session's attributes
  * are reset and focus goes back to the text pane. updateButtonStates switches both buttons
- * together through buttonList.
+ * together through buttonList; the highlight button is then only left enabled when the session's
+ * syntax type has a definition, and its tooltip says whether highlighting is available.
  */
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -30,6 +31,11 @@
 
 private Insets noMargin = new Insets(0,0,0,0);
 
+/**
+ * Base tooltip of the highlight-all button; updateButtonStates appends the availability to it.
+ */
+private static final String HIGHLIGHT_ALL_TIP = "Syntax-Highlight entire Document";
+
   public SyntaxHighlightButtons(TabbedEditor fsession) {
      fileSession = fsession;
      buttonList = new Vector();
@@ -38,7 +44,7 @@
   public void addButtons(JToolBar toolBar) {
 
         highlightAllButton = new JButton(new ImageIcon("images/SHall.gif"));
-        highlightAllButton.setToolTipText("Syntax-Highlight entire Document");
+        highlightAllButton.setToolTipText(HIGHLIGHT_ALL_TIP);
         highlightAllButton.addActionListener(this);
         highlightAllButton.setMargin(noMargin);
         toolBar.add(highlightAllButton);
@@ -73,7 +79,8 @@
 	String syntaxType = fileSession.getSyntaxType();
 	
 	// Syntax support is looked up by the syntax type; a file without a syntax gets a message and
-	// its document is left unchanged.
+	// its document is left unchanged. updateButtonStates normally disables the button for such
+	// files already; the check stays for direct calls and for syntax types that changed since.
 	if(!highlighter.hasSyntax(syntaxType)) {
 		JOptionPane.showMessageDialog(null,
 		    "The actual File cannot be highlighted."+
@@ -90,8 +97,10 @@
   
   public void reloadTables() {
    	// Reloading replaces the highlighter's tables. Documents already highlighted keep their
-   	// attributes until highlighted again.
+   	// attributes until highlighted again. The buttons are refreshed at once because the reloaded
+   	// tables may add or drop the syntax of the current file.
    	fileSession.getSyntaxHighlighter().loadSyntaxes();
+   	updateButtonStates();
   }
 
   public void updateButtonStates() {
@@ -101,6 +110,7 @@
 	 	while (enu.hasMoreElements()){
 	 	  ((JButton) enu.nextElement()).setEnabled(false);
 	 	}
+	 	if(highlightAllButton!=null) highlightAllButton.setToolTipText(HIGHLIGHT_ALL_TIP);
 	 	return;
 	}
 	// activate all buttons
@@ -108,5 +118,20 @@
 	while (enu.hasMoreElements()){
 	  ((JButton) enu.nextElement()).setEnabled(true);
 	}
+	// the highlight-all button additionally needs a syntax definition for the session's type
+	updateHighlightAllButton();
+  }
+
+  /**
+   * Enables the highlight-all button only if the session's syntax type has a definition in the
+   * highlighter, and states in its tooltip whether highlighting is available.
+   */
+  private void updateHighlightAllButton() {
+	if(highlightAllButton==null) return;
+	String syntaxType = fileSession.getSyntaxType();
+	boolean supported = fileSession.getSyntaxHighlighter().hasSyntax(syntaxType);
+	highlightAllButton.setEnabled(supported);
+	if(supported) highlightAllButton.setToolTipText(HIGHLIGHT_ALL_TIP+" ("+syntaxType+")");
+	else highlightAllButton.setToolTipText(HIGHLIGHT_ALL_TIP+" (not available for this File-Type)");
   }
 }
